The dialog's background margins and corner rounding are fixed once the builder is constructed. They come only from the alert dialog style, its fallback dimension resources and the platform dialog corner radius. A screen that wants a narrower or wider dialog, or a different rounding, has no way to get it short of defining a new theme overlay. The builder should offer chainable ways to set each of the start, top, end and bottom margins in pixels, with start and end following the reading direction, and to set a corner radius. A dialog that is already built must keep the margins it was built with.

Today the constructor reads four dimensions from the alert dialog style. Each one falls back to a dimension resource when the style leaves it unset. It then builds `insets` in one step: index 2 goes to the left and index 1 to the right, and under right-to-left they trade places. Index 3 becomes top and index 0 becomes bottom. After that nothing touches the rectangle again. The corner radius works the same way. On API 28 and up, a non-negative `dialogCornerRadius` dimension replaces all four corner sizes, and otherwise the style's shape stays. The only way to change either is to change the theme.

The builder's job is to produce a dialog on a shaped, inset background. The margins and the rounding are the two visible properties of that background, so being able to tune them per dialog is a natural extension. The other setters already follow a chaining pattern, and the new ones should fit it.

The first design question is how to store start and end. The constructor already swaps the values for right-to-left. If a setter wrote straight into `insets.left`, a caller asking for a "start" margin would get the wrong side in RTL layouts. So I keep the unswapped start and end values in two private fields, and I keep the constructor's layout direction in a final field. A small private helper derives `insets.left` and `insets.right` from those fields. The constructor and the start and end setters all go through that helper, so the swap rule exists in one place only. Top and bottom have no direction, so their setters write straight into the rectangle.

`insets` is public and final. Other code may read it, and the field comment already says it is shared with `TouchOutsideListener`. So I keep the field and its type as they are and mutate the rectangle in place rather than replacing it. Anyone holding a reference keeps reading current values, and the field stays final.

In-place mutation brings a second issue. Today `buildDialog` passes `this.insets` itself to both the `InsetDrawable` constructor and `TouchOutsideListener`. `InsetDrawable` copies the four ints, but the listener holds the `Rect`. Once setters exist, building a dialog and then calling a setter would silently move the touch-outside area of the live dialog while its drawn margins stay put. So `buildDialog` hands each dialog its own copy of the rectangle. That makes a built dialog's geometry a snapshot of the builder at build time, which is what the task asks for. I also update the comment on `insets` so it no longer claims to be shared with the listener.

The corner radius setter can reuse exactly what the constructor already does: take `drawableState.shapeAppearance.toBuilder()`, call `setAllCornerSizes`, and install the result with `setShapeAppearanceModel`. Rather than write that sequence twice, I move it into a private static helper that takes the drawable and the radius. The constructor's API 28 branch calls it with the resolved dimension, and the setter calls it on `backgroundDrawable`. The constructor's behaviour is unchanged. It uses the same condition, the same value and the same three calls.

One limit I accept rather than hide: `backgroundDrawable` is a single final instance, and every dialog from this builder uses it. Changing the radius after a dialog is built therefore also reshapes that dialog's background. That was already true for elevation, which `buildDialog` writes onto the same shared drawable. Copying the drawable per dialog would be a much larger change to how the builder works. I note this in the setter's comment instead of pretending the radius is snapshotted like the insets.

For validation, I reject negative values with `IllegalArgumentException`. A negative inset in an `InsetDrawable` would push the background outside the window bounds. It would also make `TouchOutsideListener` treat touches as inside when they are outside. The constructor already ignores a negative `dialogCornerRadius`, so rejecting a negative radius in the setter is consistent with it. A tiny static helper checks the int insets and names the side in the message. The radius check is inline because it is a float and there is only one of it. Zero is allowed everywhere and means an edge-to-edge side or square corners.

Example one: index 2 is 24 px, index 1 is 16 px, top 80 and bottom 80, in a left-to-right layout. Today `insets` is left 24, top 80, right 16, bottom 80. With the new code the constructor stores start 24 and end 16, builds `new Rect(0, 80, 0, 80)`, and the helper fills left 24 and right 16. The result is the same rectangle. Calling the start setter with 8 then gives left 8 and right 16.

Example two: the same resources under right-to-left. Today the rectangle is left 16, right 24. The new constructor produces the same 16 and 24, because the helper sees `layoutRtl` true and puts end on the left. Calling the start setter with 8 now gives left 16 and right 8. The start margin lands on the right edge, which is the start side in RTL, and the left margin is untouched. A naive write into `left` would have got this wrong.

In the constructor, the local `layoutRtl` stays as it is. I assign it to the new final field before computing the rectangle. The helper is an instance method called before `backgroundDrawable` is assigned, but it touches only `insets` and the three new fields, all of which are set by then. The corner helper is static and takes the drawable explicitly, so the constructor can call it on its local `drawable` before the field exists.

The new public methods return `MaterialDialogBuilder`, not `MultiUseHolder`, so they chain with each other. The existing overrides keep their `MultiUseHolder` return types and behaviour, and every setter that already exists works exactly as before. No existing callers are known, and nothing about the built dialog differs unless one of the new setters is called, apart from the listener now holding a copy of the rectangle. No new imports are needed. `Rect`'s copy constructor, `IllegalArgumentException` and the shape builder calls are all already in use or in the platform and standard library.

A test should pin down that, with no setters called, the rectangle matches the old construction in both layout directions. It should check that start and end map to left and right in LTR and to right and left in RTL. It should check that top and bottom pass through unchanged, and that negative insets and a negative radius throw. It should also show that a dialog built before a later inset setter call keeps its original listener rectangle. Finally, it should confirm that the radius setter changes all four corners of the drawable's shape model.

@@ -50,10 +50,14 @@
 public final class MaterialDialogBuilder extends MultiUseHolder {
     /**
      * Margins between the window edge and the shaped background, already swapped for right-to-left
-     * layouts; shared with TouchOutsideListener.
+     * layouts. The inset setters update it in place; each built dialog receives its own copy.
      */
     public final Rect insets;
     public final ShapeBackgroundDrawable backgroundDrawable;
+    // Start and end insets as configured, before any right-to-left swap into insets.
+    private int insetStart;
+    private int insetEnd;
+    private final boolean layoutRtl;
 
     public MaterialDialogBuilder(Context context) {
         // Both static helpers resolve the overlay theme attribute against the caller's original
@@ -78,10 +82,14 @@
         if (context2.getResources().getConfiguration().getLayoutDirection() != 1) {
             layoutRtl = false;
         }
-        // Under right-to-left the values from indices 2 and 1 trade sides. With 24 px at index 2
-        // and 16 px at index 1, left is 24 and right 16 normally, and 16 and 24 under RTL.
-        Rect rect = new Rect(layoutRtl ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutRtl ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
-        this.insets = rect;
+        // Index 2 holds the start inset and index 1 the end inset. Under right-to-left they trade
+        // sides: with 24 px at index 2 and 16 px at index 1, left is 24 and right 16 normally,
+        // and 16 and 24 under RTL.
+        this.layoutRtl = layoutRtl;
+        this.insetStart = dimensionPixelSize;
+        this.insetEnd = dimensionPixelSize3;
+        this.insets = new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize4);
+        updateHorizontalInsets();
         // The theme color resolved here is used only when the style has no color at index 4.
         int fallbackColor = ColorExtensions.resolveColor(2130968872, context2, MaterialDialogBuilder.class.getCanonicalName());
         // A second typed array is needed because the first one was already recycled.
@@ -100,9 +108,7 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. Only a non-negative dimension replaces all four
             // corner sizes, through a rebuilt shape model.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeModelBuilder builder = drawable.drawableState.shapeAppearance.toBuilder();
-                builder.setAllCornerSizes(dimension);
-                drawable.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(drawable, dimension);
             }
         }
         this.backgroundDrawable = drawable;
@@ -128,6 +134,27 @@
         // Resolves the same attribute as createThemedContext and gives the base class the theme
         // id, or 0 when there is none.
         return value == null ? 0 : value.data;
+    }
+
+    // Writes the stored start and end insets into insets.left and insets.right, swapping them
+    // under right-to-left so that start always faces the reading direction.
+    private void updateHorizontalInsets() {
+        this.insets.left = this.layoutRtl ? this.insetEnd : this.insetStart;
+        this.insets.right = this.layoutRtl ? this.insetStart : this.insetEnd;
+    }
+
+    // Replaces all four corner sizes of the drawable's shape through a rebuilt shape model.
+    private static void applyCornerRadius(ShapeBackgroundDrawable drawable, float radius) {
+        ShapeModelBuilder builder = drawable.drawableState.shapeAppearance.toBuilder();
+        builder.setAllCornerSizes(radius);
+        drawable.setShapeAppearanceModel(builder.build());
+    }
+
+    private static int requireNonNegativeInset(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Background " + side + " inset must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // app.util.MultiUseHolder
@@ -142,7 +169,9 @@
             // up in the constructor.
             drawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // Each dialog gets a snapshot of the insets, so later setter calls on this builder do not
+        // move the margins or the touch-outside area of a dialog that is already built.
+        Rect rect = new Rect(this.insets);
         // The inset wrapper leaves margins around the shaped background, and TouchOutsideListener
         // treats touches there as outside the dialog.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
@@ -186,4 +215,48 @@
         super.setNeutralButton(i, onClickListener);
         return this;
     }
+
+    /**
+     * Sets the margin, in pixels, between the window's start edge and the shaped background.
+     * Start is the left side in left-to-right layouts and the right side under right-to-left.
+     */
+    public final MaterialDialogBuilder setBackgroundInsetStart(int px) {
+        this.insetStart = requireNonNegativeInset(px, "start");
+        updateHorizontalInsets();
+        return this;
+    }
+
+    /** Sets the margin, in pixels, between the window's top edge and the shaped background. */
+    public final MaterialDialogBuilder setBackgroundInsetTop(int px) {
+        this.insets.top = requireNonNegativeInset(px, "top");
+        return this;
+    }
+
+    /**
+     * Sets the margin, in pixels, between the window's end edge and the shaped background.
+     * End is the right side in left-to-right layouts and the left side under right-to-left.
+     */
+    public final MaterialDialogBuilder setBackgroundInsetEnd(int px) {
+        this.insetEnd = requireNonNegativeInset(px, "end");
+        updateHorizontalInsets();
+        return this;
+    }
+
+    /** Sets the margin, in pixels, between the window's bottom edge and the shaped background. */
+    public final MaterialDialogBuilder setBackgroundInsetBottom(int px) {
+        this.insets.bottom = requireNonNegativeInset(px, "bottom");
+        return this;
+    }
+
+    /**
+     * Sets all four corner radii of the shaped background, in pixels. The background drawable is
+     * shared by every dialog from this builder, so dialogs already built are reshaped as well.
+     */
+    public final MaterialDialogBuilder setBackgroundCornerRadius(float px) {
+        if (px < 0.0f) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + px);
+        }
+        applyCornerRadius(this.backgroundDrawable, px);
+        return this;
+    }
 }
